The image fade-in is stuck at a fixed half second. Both the fade on every load and the fade on a URI's first load hard-code the same duration, so a screen that wants a quicker or slower fade cannot get one. A screen also cannot turn the fade off without switching to a different display method. The fade length should be settable for the whole loader, and zero should mean no fade. One display call should also be able to fade for its own length without changing the shared setting. Callers that change nothing should still get the 500 ms fade.

Today both fade listeners pass the literal 500 straight to FadeInBitmapDisplayer.animate. FadeInListener does it on every completed load, and OnceFadeListener does it the first time a URI completes. The fade length therefore lives in two places and is fixed at compile time. The shared fadeListener and onceFadeListener fields are built once, when the ImageDisplay is constructed, and although they are public, nothing in them lets a caller change their duration. A caller who wants a different feel has no option except writing its own listener and passing it to display.

The lookup that fits the file is a single duration held on the ImageDisplay. Both inner classes are non-static, so they can read the outer field when a load completes rather than when they are built. That matters here. The two listener fields are created during field initialisation, long before anyone could call a setter, so a value captured in a constructor would always be the default. Reading the field inside onLoadingComplete means a change takes effect for every load that finishes afterwards, including loads that started before the change.

I keep 500 as a named public constant and use it as the field's initial value. That way every existing call keeps its current timing. The display methods used elsewhere in the program are displayWithOptions, displayWithFade and setBackgroundImage. displayWithOptions has no listener, and setBackgroundImage uses its own anonymous listener, so neither is touched. displayWithFade keeps its two-argument form and still hands over fadeListener, so it still fades for 500 ms until someone calls the setter.

The setter rejects negative values with an IllegalArgumentException. A negative duration has no meaning for an animation, and failing at the call site is clearer than passing it to the animator. Zero is allowed and means "no fade". Both listeners check for a positive duration before calling animate, so with zero they skip the call entirely. I don't rely on how the animator treats a zero-length animation. A getter comes with the setter so a screen can save the value and restore it. I mark the field volatile because onLoadingComplete may not run on the same thread as the setter. It is cheap, and a reader then never sees a stale value.

For the per-call case I add a three-argument displayWithFade that builds a fresh FadeInListener with its own fixed duration. The other option was to have the caller set the shared duration, display, and set it back. That is racy with loads still in flight and would leak the temporary value into other screens. A new listener per call is cheap, and the loader already accepts any listener per display. FadeInListener therefore gets two constructors. The no-argument one marks the listener as following the shared duration, using -1 as the sentinel, and keeps the implicit public constructor that already existed. The int one validates through the same check as the setter and stores a fixed duration. At completion the listener uses its own duration if it has one, and the shared one otherwise.

I don't give OnceFadeListener a per-call form. Its point is the shared displayedUrls memory, and a fresh instance per call would start with an empty list and fade every time. That would quietly turn it into FadeInListener. It only follows the shared duration.

One edge case in OnceFadeListener needs a decision. If the fade is off when a URI first completes, should the URI still be recorded in displayedUrls? I record it. The list exists to mark a URI's first display, and that display has happened whether or not it was animated. If I didn't record it, turning the fade back on later would make an image that is already on screen fade in on its next bind, which is the flicker the listener exists to prevent. The comment on displayedUrls says that once a URI has faded it never fades again, so I reword it to say that once a URI has first loaded, with or without a fade, it never fades again.

The comment in FadeInListener says it fades for 500 ms on every completed load. That is no longer true, so it now describes the listener's own or shared duration and the zero case, and it keeps the warning about the ImageView cast. The class header says the two listener fields add a fade-in. I add that its length can be set, so the summary stays accurate.

A worked example of the default: a caller does nothing new and calls displayWithFade(url, view). Today animate is called with 500. After the change, fadeListener was built with the no-argument constructor, its durationMillis is -1, so it reads fadeDurationMillis, which is still 500, and animate is called with 500. Nothing differs. The same holds for displayOnce on a URI's first load.

Now a caller sets setFadeDuration(0) and then calls displayOnce(url, view) for a new URI. Today there is no way to do this, and the fade would be 500 ms. With the change, duration is 0, animate is skipped, and url is still added to displayedUrls. A later setFadeDuration(300) followed by displayOnce for the same url does not fade, because contains now returns true. A different, new URI fades for 300 ms. Separately, displayWithFade(url, view, 1000) fades for 1000 ms whatever the shared value is, and displayWithFade(url, view, -5) throws before anything is queued.

Tests should pin down several things. The default getter returns 500. A negative value throws from both the setter and the three-argument displayWithFade. A FadeInListener built without a duration picks up a change made after it was constructed, while one built with a duration ignores the shared value. OnceFadeListener records a URI even when the duration is zero. Tests can call onLoadingComplete on the listeners directly with a stub ImageView and a non-null bitmap, so they don't need the loader or the network.

Nothing else in the file has to move. init still builds the same configuration and options, setBackgroundImage keeps its unfaded background and callback order, and the public fields keep their names and types. Callers elsewhere in the program probably never read the hard-coded duration, since it was only a literal inside the listeners.

@@ -2,7 +2,8 @@
  * Wraps the shared Universal Image Loader instance. init configures the loader and builds one set
  * of display options that cache in memory and on disk. The display methods pass a URL, a target
  * ImageView and an optional listener through to the loader. The two listener fields add a fade-in,
- * either on every load or only on a URI's first load. setBackgroundImage loads a bitmap with no
+ * either on every load or only on a URI's first load; the fade length can be set, and zero turns
+ * it off. setBackgroundImage loads a bitmap with no
  * ImageView, sets it as a view's background and then notifies a ViewCallback.
  */
 package com.garvelor.moneyrace2.library.image.loader;
@@ -35,6 +36,12 @@
 	public ImageLoadingListener onceFadeListener = new OnceFadeListener();
 	public ImageLoadingListener fadeListener = new FadeInListener();
 	
+	/** Fade length used by the shared fade listeners until setFadeDuration is called. */
+	public static final int DEFAULT_FADE_DURATION_MILLIS = 500;
+	
+	/** Read when a load completes, so a change applies to every load that finishes afterwards. */
+	protected volatile int fadeDurationMillis = DEFAULT_FADE_DURATION_MILLIS;
+	
 	/**
 	 * Lazily creates the singleton on first call. init must still be called on it before any
 	 * display method, because displayOptions stays null until then.
@@ -66,12 +73,38 @@
 	    displayOptions = b.build();
 	}
 	
+	/**
+	 * Sets how long the fade-in of displayWithFade and displayOnce lasts. Zero turns the fade off.
+	 */
+	public void setFadeDuration(int durationMillis) {
+		fadeDurationMillis = checkFadeDuration(durationMillis);
+	}
+	
+	public int getFadeDuration() {
+		return fadeDurationMillis;
+	}
+	
+	private static int checkFadeDuration(int durationMillis) {
+		if(durationMillis < 0) {
+			throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+		}
+		return durationMillis;
+	}
+	
 	public void display(String url, ImageView imageView, ImageLoadingListener listener) {
 		imageLoader.displayImage(url, imageView, displayOptions, listener);
 	}
 	
 	public void displayWithFade(String url, ImageView imageView) {
 		imageLoader.displayImage(url, imageView, displayOptions, fadeListener);
+	}
+	
+	/**
+	 * Same as displayWithFade, but fades for the given duration instead of the shared one.
+	 * Zero means no fade.
+	 */
+	public void displayWithFade(String url, ImageView imageView, int durationMillis) {
+		imageLoader.displayImage(url, imageView, displayOptions, new FadeInListener(durationMillis));
 	}
 	
 	public void displayOnce(String url, ImageView imageView) {
@@ -103,19 +136,34 @@
 	}
 	
 	public class FadeInListener extends SimpleImageLoadingListener {
+		/** Fixed duration for this listener, or -1 to follow the shared fade duration. */
+		private final int durationMillis;
+		
+		public FadeInListener() {
+			this.durationMillis = -1;
+		}
+		
+		public FadeInListener(int durationMillis) {
+			this.durationMillis = checkFadeDuration(durationMillis);
+		}
+		
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// Fades for 500 ms on every completed load. It casts the view to ImageView, so this
+			// Fades on every completed load, for this listener's own duration or else the shared
+			// one; a duration of zero skips the fade. It casts the view to ImageView, so this
 			// listener suits only ImageView targets.
-			FadeInBitmapDisplayer.animate((ImageView)view, 500);
+			int duration = durationMillis >= 0 ? durationMillis : fadeDurationMillis;
+			if(duration > 0) {
+				FadeInBitmapDisplayer.animate((ImageView)view, duration);
+			}
 		}
 	}
 	
 	public class OnceFadeListener extends SimpleImageLoadingListener {
 
 		/**
-		 * Shared by every view that uses this listener and never cleared. Once a URI has faded, it
-		 * never fades again for the life of this ImageDisplay.
+		 * Shared by every view that uses this listener and never cleared. Once a URI has first
+		 * loaded, with or without a fade, it never fades again for the life of this ImageDisplay.
 		 */
 		public final List<String> displayedUrls = Collections.synchronizedList(new LinkedList<String>());
 		
@@ -126,7 +174,12 @@
 				// Fade in only the first time a given URI is displayed
 				boolean firstDisplay = !displayedUrls.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					// Follows the shared duration; with zero the URI is still recorded, so turning
+					// the fade on later does not fade an image that is already on screen.
+					int duration = fadeDurationMillis;
+					if (duration > 0) {
+						FadeInBitmapDisplayer.animate(imageView, duration);
+					}
 					displayedUrls.add(imageUri);
 				}
 		  	}
